When the page on the payment web screen cannot be loaded, for example because the phone is offline, the screen drops its progress indicator and leaves the user on the web view's built-in error page. Nothing explains the problem in the app's own words or offers another attempt. Please tell the user in Arabic that the page failed, mention the connection when that is the likely cause, and offer to try again or close. Where the address itself cannot be opened, offer only closing. Closing must report no payment outcome, and pages that load normally must behave as before.

The screen's only reaction to the end of a load is onPageFinished, which hides progressDialog and does nothing else. The anonymous WebViewClient has no failure callback next to it, so the base class receives the error and ignores it. A page that arrives and a page that does not therefore look the same to this activity: the progress indicator goes away and whatever the WebView holds is what the user sees.

For a failed load, that is the platform's stock error page. It is written for a browser, and it sits inside a screen that NewRequestSummaryFragment and WalletPaymentFragment open as one step of their own flow. A brief loss of signal at that moment leaves the user with no visible way to continue, and they probably have to leave and start the request step again. The cause is simply that the failure is never observed.

The place to observe it is onReceivedError, and there are two overloads. The newer one takes a request and an error object and fires for every resource, including images and scripts, so using it means filtering on the main frame. The older one takes a code, a description and an address, and reports only the page itself. On Android 6 and later the platform's default newer overload forwards main-frame failures to the older one, so overriding the older one covers old and new devices without a version check. It is deprecated, hence the suppression.

I prefer a dialog to a new error layout. A layout needs views in the XML behind the binding, while a platform AlertDialog can be built here. The activity already speaks to the user through a dialog while loading, so the failure dialog takes over from the progress one. The wording is written in place in Arabic, because string resources would belong to another file.

The stock error page should not show through behind the dialog, so the WebView becomes INVISIBLE on failure. I choose that over GONE because it keeps the layout still. The awkward part is bringing it back at the right time, since the WebView also calls onPageFinished for a load that has failed. If that method always made the view visible, the error page would reappear immediately. The loadFailed flag settles this: it turns true on failure, turns false when the user retries, and onPageFinished shows the view only while it is false.

Take a phone with no connection where the first load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles the code, onPageFinished calls progressDialog.hide(), and the stock error page remains. Under the new lines handleLoadError sets loadFailed to true, hides the progress dialog and the WebView, and shows a dialog whose message asks the user to check the internet connection, with a retry and a close button. The onPageFinished that follows hides an already hidden progress dialog and leaves the WebView invisible.

If the user then retries with the connection back, retryLoad sets loadFailed to false, shows progressDialog and loads the same address. When the page finishes, the progress dialog is hidden and the WebView becomes visible. If the second attempt fails as well, the same path runs again and a fresh dialog appears, so there is no limit on attempts and no leftover state from the first one.

The other example is a page that leads to an address whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today that also ends on the stock error page. Asking for the same address again gives the same answer every time, so a retry button there would mislead. canRetry returns false for that code and for ERROR_BAD_URL, and the dialog then carries the general message and only the close button. Every other code keeps the retry.

Four codes get the connection message: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. They are the ones where checking the network is sensible advice. Everything else, including the unknown error, gets a neutral sentence that something went wrong while opening the page. I do not show the description that the platform supplies, because it is technical text and would not help someone who is trying to pay.

Because this is typically a payment flow, I care about how the retry is sent. The failed page may have been the target of a submitted form. Calling loadUrl with the failing address makes a plain request and does not carry the earlier form data, so a retry cannot post the same form twice. The cost is that a server expecting a form may answer such a request with its own page, which I accept as the safer side. I also retry the failing address rather than the launch address, so a failure several pages in does not throw away the progress made there.

Closing calls finish() and sets no result. The header says successReason and failedReason finish with RESULT_OK, and a page that never loaded must not resemble either. The caller then gets the platform's default cancelled result, the same as when a user simply leaves. Pressing back on the dialog cancels it, and the cancel listener finishes too, so back still leaves the screen. A touch outside does nothing, because a stray tap should not abandon a payment. Dismissing from code does not trigger the cancel listener, so replacing an old dialog does not close the activity.

Lifetime needs some care. A load error can arrive while the activity is already finishing or has been destroyed, and showing a dialog at that point throws, so handleLoadError returns early in both cases. In the other direction, the activity can be destroyed while the failure dialog is open. onDestroy already dismisses progressDialog, and loadErrorDialog has to be dismissed beside it or its window leaks. It is null unless a load has failed, hence the check.

I leave HTTP error statuses alone. A server that answers with an error status has still delivered a page, and that page may contain something the user needs to read, so covering it with a dialog could hide real information. The comments need attention as well: the one about the progress dialog staying until the first page finishes becomes incomplete once a retry can show it again, and the class header should mention what happens on a failed load.

Tests should pin down the behaviour around the flag and the codes. A failure followed by onPageFinished keeps the WebView invisible; a retry followed by onPageFinished makes it visible. A code of -2 gives the connection message and a retry button, and -10 gives the general message without one. Closing and pressing back both finish without RESULT_OK. An error delivered after finish() shows nothing and does not throw. A plain successful load never creates the dialog and ends with the progress indicator hidden, as it does now.

@@ -4,12 +4,16 @@
  * onPageStarted tracks the host of the page being loaded. The page reports back through a
  * JavaScript bridge named Android. paymentStatus must first report a non-cancelled status, after
  * which successReason or failedReason parses a JSON reason and finishes with RESULT_OK. Bridge
- * calls are ignored while the current host differs from the trusted one.
+ * calls are ignored while the current host differs from the trusted one. When a page cannot be
+ * loaded, the WebView is hidden and a dialog offers to try again, where that can help, or to close
+ * the screen without a result.
  */
 package net.selvetia.android.b2b.modules.requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +47,15 @@
     private MadaWebviewFragmentBinding binding;
     private ProgressDialog progressDialog;
     /**
+     * The dialog of the latest failed page load; null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed page load until the user retries. The WebView also reports a failed page
+     * as finished, and this keeps onPageFinished from showing it then.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set by paymentStatus; successReason and failedReason act only once it is true.
      */
     private boolean isChanged = false;
@@ -99,8 +112,8 @@
         }
 
         progressDialog = new ProgressDialog(this);
-        // Stays visible until the first page finishes loading; with no url extra the method
-        // returns early and the WebView is left unconfigured.
+        // Stays visible until the first page finishes loading or fails, and is shown again for a
+        // retry; with no url extra the method returns early and the WebView is left unconfigured.
         progressDialog.show();
 
         if (getIntent() == null || !getIntent().hasExtra("url")) {
@@ -155,8 +168,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden rather than dismissed, so onDestroy can still dismiss it.
+                // Hidden rather than dismissed, so a retry can show it again and onDestroy can
+                // still dismiss it.
                 progressDialog.hide();
+                if (!loadFailed) {
+                    // Brings the WebView back after a successful retry.
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports only the page itself, not the images or scripts in it. On Android 6 and
+                // later the default newer overload forwards main frame failures to this one.
+                handleLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -181,6 +207,9 @@
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -189,6 +218,89 @@
         // Titles go to the toolbar's own TextView, because the action bar's title display is
         // turned off.
         binding.toolbarLayout.title.setText(title);
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and asks the user
+     * whether to load the page again or to close the screen. Closing sets no result, as with a
+     * canceled payment.
+     */
+    private void handleLoadError(int errorCode, final String failingUrl) {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        progressDialog.hide();
+        binding.webView.setVisibility(View.INVISIBLE);
+
+        if (loadErrorDialog != null) {
+            // Dismissing does not call the cancel listener, so the activity stays open.
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("تعذر تحميل الصفحة")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the screen.
+                        finish();
+                    }
+                });
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Requests the failed page again. A plain load carries no form data, so a form that was
+     * already submitted is not sent a second time.
+     */
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        progressDialog.show();
+        binding.webView.loadUrl(failingUrl);
+    }
+
+    /**
+     * Returns false for addresses the WebView can never open, however often they are loaded.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Points to the internet connection for network errors and stays general for all others.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "تأكد من اتصالك بالإنترنت ثم أعد المحاولة";
+            default:
+                return "حدث خطأ أثناء فتح الصفحة";
+        }
     }
 
     @Override
